Saving a value to the file side of StorageCache overwrites the existing file in place. If the write fails or the process dies partway, the old value is already gone, and what remains is an empty or cut-off file that later lookups report and return as a good entry. A reader running at the same moment can also get half a value.

A file entry should always be either the complete previous value or the complete new one, and a failed save should leave the old value readable. Remains of interrupted saves must not pile up. File names, contents and existing method signatures must stay as they are. Somewhat slower saves are acceptable.

The weak point is the file branch of putCache. It works out the hash-named file, calls createNewFile if that file is missing, opens it with append false and then writes the bytes. Opening that way truncates the file, so the old value is destroyed before the first new byte is stored. Everything between the open and the end of the write is a window in which the entry is damaged.

Nothing afterwards can tell that the entry is damaged. hasCache only asks whether a regular file with the hashed name exists, and both read paths return whatever bytes they find up to the end of the file. The file has no length or checksum, so a cut-off entry looks exactly like a short one. putCache does return false when the write throws, but by then the previous value is lost, and a process that dies never returns anything.

The simplest input that shows this is a null value. Say key "ab", whose hashCode is 3105, has the file 3105 holding "hello", and putBytes is called with "ab" and null. Today the open empties the file, the write throws a NullPointerException, the catch prints it and the method returns false. After that, getCachedString("ab", false) gives "" and hasCache still says true. With the new code the same exception is thrown while the target is untouched, the result is still false, and the read gives "hello".

The same holds for a real I/O failure. If "ab" holds those 5 bytes and a 10000-byte value fails after 4096 bytes have reached storage, today the entry becomes a 4096-byte fragment of the new value. Under the new code the fragment sits in 3105.part, which gets deleted, and 3105 keeps its 5 bytes. For a key with no earlier entry the result is also better: nothing called 3105 appears at all, whereas createNewFile currently makes an empty one visible straight away.

The fix is to write the value to a sibling file and rename that over the entry once it is complete. Android runs on a Linux kernel, where a rename within one directory replaces the target in a single step, so any lookup finds either the old file or the new one. Putting the sibling in the same directory matters, because a rename across file systems would not work that way.

I consider a length or checksum header so that readers could reject damaged entries, and decide against it. It would change the stored bytes, make entries already on the device unreadable without a migration, and break anyone who opens the path that hasCache hands out. It would also only detect the loss of the old value, not prevent it. The platform's AtomicFile is the other obvious candidate, but some of its versions keep the old data in a backup and write the new data straight into the base file. Someone holding the path from hasCache could then still see a partial file, so a plain rename fits this class better.

Before the rename I call sync on the file descriptor. Without it the rename could reach storage before the data does, and a power cut could leave a complete-looking name on an incomplete file, which is the very fault I want to remove. The price is a slower save, and there must be room for the old and new values side by side for a moment. On a nearly full device a save that would have fitted in place can now fail, but it fails with the old value intact.

Two saves for the same key, or for two keys with equal hash codes, would use the same temporary name, so writers need a lock. The existing static lock guards the preference editor, and I don't want a long file write to hold up preference puts, so the files get their own lock. It is static too, because every instance works on the same directory. Readers take no lock: an already opened stream keeps reading the old file after the rename, and a later open gets the new one. That relies on opening the file once and reading it to the end.

For that reason I bring the two identical read loops in getCachedString and getCachedBytes into one helper. The condition that makes lock-free reading safe then lives in one place. getCachedString still decodes with the platform default charset, and a missing file or a read error still yields null in both. The hash-to-path rule moves into a helper as well, since the writer, the readers and hasCache must agree on it and the temporary name is now derived from it.

A failed save cleans up after itself in the finally block, but a killed process cannot. Its leftover is overwritten if the same key is saved again, yet a key that is never saved again would leave it there for good. So the first getInstance call that manages to list the directory deletes such leftovers. It matches only names made of an optional minus sign, digits and the .part suffix, because the directory is probably shared with other code whose files are not mine to delete. The sweep takes the file lock, so it cannot remove a file that another instance in this process is still writing.

That protection stops at the process boundary. If the app runs this class in several processes, one process's sweep could delete another's unfinished file, and two processes could write to the same temporary name. The first case ends in a failed rename and a false result. The second could still mix data. Whether the app uses more than one process has to be checked. In-place writing gives no protection there either, so this is no step back.

The results of putCache stay as they are with two small exceptions. A failed rename now gives false, and so does an error while closing the file, which today is only printed before true is returned. I count a close error as a failed save because the value must be known to be complete before it replaces the old one. A missing cache directory still falls through to the final return true with nothing stored. That is odd, but callers may depend on it and it is a separate question.

The main screen reads the USER_PRIVACY flag through getBooleanOrDefault, and its privacy dialog stores it with putBoolean and commitEdits. None of that touches the file side. The only thing those callers get is one directory listing on the first getInstance call in the process, which I accept because it is not repeated once it succeeds.

A test should save "hello" under "ab", save null under the same key, and expect false, "hello" on reading, and no 3105.part in the directory. It should also check that a normal overwrite with a shorter value returns exactly the shorter bytes, that hasCache fills the holder with the path ending in /3105, and that a stray 3105.part disappears on the first getInstance call while an unrelated notes.part survives. These tests need a POSIX file system, since a rename onto an existing file may fail elsewhere. One limit remains: entries already cut short before this change cannot be recognised and stay until they are saved again.

@@ -3,9 +3,11 @@
  * cache directory named by the key's hashCode. Preference writes go through one lazily created
  * editor guarded by a static lock, so put calls only stage changes until commitEdits commits them;
  * removeWithPrefix commits on its own. File values are written by putCache and putBytes and read
- * back by getCachedString or getCachedBytes, and hasCache checks either store. The getInstance
- * singleton binds to the application context and makes sure the cache directory exists on every
- * call.
+ * back by getCachedString or getCachedBytes, and hasCache checks either store. A file value is
+ * first written to a temporary file beside its entry and then renamed over it, so an entry is
+ * always one complete value. The getInstance singleton binds to the application context, makes
+ * sure the cache directory exists on every call and clears out temporary files that an earlier
+ * process left behind.
  */
 package com.evtezo.djm.util;
 
@@ -14,12 +16,14 @@
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class StorageCache {
     /**
@@ -47,8 +51,32 @@
     private static Object lock = new Object();
 
     /**
+     * Serializes writers of the hash-named files. Separate from lock, so a long file write does not
+     * hold up preference puts; static, because all instances write to the same directory.
+     */
+    private static final Object fileLock = new Object();
+
+    /**
+     * Appended to an entry's file name while its new value is still being written.
+     */
+    private static final String UNFINISHED_SUFFIX = ".part";
+
+    /**
+     * Matches only names this class produces for unfinished writes, e.g. "3105.part" or
+     * "-42.part"; other files in the cache directory are left alone.
+     */
+    private static final Pattern UNFINISHED_NAME =
+            Pattern.compile("-?\\d+" + Pattern.quote(UNFINISHED_SUFFIX));
+
+    /**
+     * True once this process has cleared the leftovers of earlier ones; guarded by fileLock.
+     */
+    private static boolean unfinishedSwept = false;
+
+    /**
      * Synchronized so that concurrent first calls create only one instance; the directory check
-     * runs on every call, so a deleted cache directory is recreated.
+     * runs on every call, so a deleted cache directory is recreated. Leftovers of interrupted file
+     * writes are cleared once per process.
      */
     public static synchronized StorageCache getInstance() {
         if (instance == null) {
@@ -61,6 +89,7 @@
             if (!f.exists()) {
                 f.mkdirs();
             }
+            sweepUnfinishedWrites(f);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,55 +126,10 @@
             String value = getPrefs().getString(key, null);
             return value != null ? value : null;
         } else {
-            // cache files are named after the key's hash code
-            String md5 = String.valueOf(key.hashCode());
-            // The path is the cache directory plus the decimal hashCode, e.g. key "ab" hashes to
-            // 97*31+98 = 3105, giving file "3105"; keys with equal hash codes share one file.
-            File afile = new File(com.evtezo.djm.app.AppInitializer.cacheDir.concat("/").concat(md5));
-            if (!afile.exists()) {
-                return null;
-            }
-
-            FileInputStream is = null;
-            ByteArrayOutputStream baos = null;
-            try {
-                is = new FileInputStream(afile);
-                byte[] buf = new byte[4096];
-                baos = new ByteArrayOutputStream();
-                int len;
-                // Reads in 4096-byte chunks until read returns -1, so files of any length are read
-                // whole.
-                while ((len = is.read(buf)) != -1) {
-                    baos.write(buf, 0, len);
-                    baos.flush();
-                }
-                // Decodes with the platform default charset, not a fixed one.
-                return new String(baos.toByteArray());
-            } catch (FileNotFoundException fne) {
-                fne.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                // Both streams are closed on success and on error; a read error is printed and the
-                // method falls through to return null.
-                if (is != null) {
-                    try {
-                        is.close();
-                    } catch (IOException ee) {
-                        ee.printStackTrace();
-                    }
-                }
-                if (baos != null) {
-                    try {
-                        baos.close();
-                    } catch (IOException ee) {
-                        ee.printStackTrace();
-                    }
-                }
-            }
-        }
-
-        return null;
+            byte[] bytes = readEntry(entryFile(key));
+            // Decodes with the platform default charset, not a fixed one.
+            return bytes != null ? new String(bytes) : null;
+        }
     }
 
     public boolean hasNoPendingEdits() {
@@ -306,7 +290,8 @@
     }
 
     /**
-     * Stores the bytes as they are in the key's file, where getCachedBytes reads them back.
+     * Stores the bytes as they are in the key's file, where getCachedBytes reads them back. When it
+     * returns false, the bytes stored before are still in place.
      */
     public boolean putBytes(String key, byte[] bytes) {
         return putCache(key, bytes, false);
@@ -321,52 +306,130 @@
             return null;
         }
 
-        String md5 = String.valueOf(key.hashCode());
-        File afile = new File(com.evtezo.djm.app.AppInitializer.cacheDir.concat("/").concat(md5));
-        if (!afile.exists()) {
+        return readEntry(entryFile(key));
+    }
+
+    /**
+     * The path is the cache directory plus the decimal hashCode, e.g. key "ab" hashes to
+     * 97*31+98 = 3105, giving file "3105"; keys with equal hash codes share one file.
+     */
+    private static File entryFile(String key) {
+        File dir = new File(com.evtezo.djm.app.AppInitializer.cacheDir);
+        return new File(dir.getAbsolutePath().concat("/").concat(String.valueOf(key.hashCode())));
+    }
+
+    /**
+     * Returns the whole file, or null when it is missing or cannot be read. No lock is needed: the
+     * file is opened once, and a writer that renames a new value over it meanwhile does not change
+     * what the open stream reads.
+     */
+    private static byte[] readEntry(File file) {
+        if (!file.exists()) {
             return null;
         }
 
         FileInputStream is = null;
-        ByteArrayOutputStream baos = null;
         try {
-            is = new FileInputStream(afile);
+            is = new FileInputStream(file);
             byte[] buf = new byte[4096];
-            baos = new ByteArrayOutputStream();
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int len;
+            // Reads in 4096-byte chunks until read returns -1, so files of any length are read
+            // whole.
             while ((len = is.read(buf)) != -1) {
                 baos.write(buf, 0, len);
-                baos.flush();
             }
             return baos.toByteArray();
-        } catch (FileNotFoundException fne) {
-            fne.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException ee) {
-                    ee.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException ee) {
-                    ee.printStackTrace();
-                }
-            }
+            closeQuietly(is);
         }
 
         return null;
     }
 
     /**
+     * Writes the value beside the target and renames it over the target once it is complete. On any
+     * failure the target keeps its previous content, or stays absent if there was none, and false
+     * is returned.
+     */
+    private static boolean writeEntry(File target, byte[] value) {
+        File unfinished = new File(target.getPath().concat(UNFINISHED_SUFFIX));
+
+        // Keys with equal hash codes share the unfinished file too, so only one writer may run.
+        synchronized (fileLock) {
+            boolean replaced = false;
+            FileOutputStream fos = null;
+            try {
+                fos = new FileOutputStream(unfinished, false);
+                fos.write(value);
+                fos.flush();
+                // The data has to reach storage before the rename does; otherwise a power cut
+                // could leave the entry's name on an incomplete file.
+                fos.getFD().sync();
+                fos.close();
+                fos = null;
+
+                if (!unfinished.renameTo(target)) {
+                    throw new IOException("Cannot replace cache file " + target);
+                }
+                replaced = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                closeQuietly(fos);
+                if (!replaced) {
+                    unfinished.delete();
+                }
+            }
+            return replaced;
+        }
+    }
+
+    /**
+     * Deletes unfinished files of a process that died while writing. Holding fileLock keeps it away
+     * from a write still running in this process; if the directory cannot be listed, the next call
+     * tries again.
+     */
+    private static void sweepUnfinishedWrites(File dir) {
+        synchronized (fileLock) {
+            if (unfinishedSwept) {
+                return;
+            }
+
+            File[] leftovers = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return UNFINISHED_NAME.matcher(name).matches();
+                }
+            });
+            if (leftovers == null) {
+                return;
+            }
+
+            for (File leftover : leftovers) {
+                leftover.delete();
+            }
+            unfinishedSwept = true;
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ee) {
+                ee.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * With asSP the bytes are decoded as UTF-8 and staged on the shared editor, so commitEdits is
-     * needed; otherwise they overwrite the hash-named file. When the cache directory is absent, or
-     * asSP is set with no context, nothing is stored and the final return true is reached.
+     * needed; otherwise they replace the hash-named file as a whole, and a failed write returns
+     * false with the previous file untouched. When the cache directory is absent, or asSP is set
+     * with no context, nothing is stored and the final return true is reached.
      */
     public boolean putCache(String key, byte[] value, boolean asSP) {
         if (key == null) {
@@ -391,37 +454,7 @@
             } else {
                 File dir = new File(com.evtezo.djm.app.AppInitializer.cacheDir);
                 if (dir.exists()) {
-                    String md5 = String.valueOf(key.hashCode());
-                    File desFile = new File(dir.getAbsolutePath().concat("/").concat(md5));
-                    if (!desFile.exists()) {
-                        try {
-                            desFile.createNewFile();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            return false;
-                        }
-                    }
-
-                    FileOutputStream fos = null;
-                    try {
-                        // Opening with append false truncates the file, so it holds only the new
-                        // bytes.
-                        fos = new FileOutputStream(desFile, false);
-                        fos.write(value);
-                        fos.flush();
-                        return true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return false;
-                    } finally {
-                        if (fos != null) {
-                            try {
-                                fos.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    return writeEntry(entryFile(key), value);
                 }
             }
             return true;
@@ -441,10 +474,8 @@
         } else {
             File dir = new File(com.evtezo.djm.app.AppInitializer.cacheDir);
             if (dir.exists()) {
-                String md5 = String.valueOf(cacheKey.hashCode());
-                String abs = dir.getAbsolutePath().concat("/").concat(md5);
-
-                File maybeFile = new File(abs);
+                File maybeFile = entryFile(cacheKey);
+                String abs = maybeFile.getAbsolutePath();
 
                 if (maybeFile.exists() && maybeFile.isFile()) {
                     // Only a non-null accessor receives the file's absolute path.
